The body composition tab fills its list in a single method that mixes several jobs. It builds the all-time period, decides whether a metric qualifies, picks the latest entry and inflates and fills a row. It also encodes "not body composition" as a null entry list through a ternary. The two label assignments repeat the same cast-and-set pattern. This makes the method hard to read and awkward to change.

The fill logic should be reorganised so each step reads on its own. The rows, their order and their contents must stay exactly as they are today.

Today `showLatestValues` does everything in one loop body. After clearing `rows`, it builds a `ProgressTrackerPeriod` of type ALL, from `CalendarDate.fromMillis(0)` to `CalendarDate.now().endOfDay()`. Then, for every definition from `unitsProvider.getDefinitions()`, it computes `entries` with a ternary. Body composition definitions get `source.getEntries(definition.key, all)`. Every other definition gets a literal null, so the single `entries == null || entries.isEmpty()` check can skip both cases. When a definition survives, the loop inflates `view_holder_progress_tracker_entry` and sets two `TextView`s through identical `((TextView) row.findViewById(...)).setText(...)` expressions. It then appends the row.

The awkward part is the ternary. A null list means two different things here: "this definition is not body composition, so nothing was asked" and "the source returned null". The reader has to work out that the later null check is doing double duty. The comment above the ternary exists only to explain that trick. The row-building half has its own small duplication: the cast, lookup and `setText` repeat for the two ids.

I want the loop to read as what the tab actually does. For each definition, find the latest body composition entry, and if there is one, add a row with its title and formatted value. That calls for three small private pieces and a fourth for the period. The first, `latestBodyCompositionEntry`, answers with a `BodyMetric` or null. It returns early when `definition.bodyComposition` is false, so no query is made, exactly as now. Otherwise it queries the source, returns null for a null or empty list, and otherwise returns `entries.get(entries.size() - 1)`. The second, `addRow`, takes a title and a value, inflates the row into `rows` with `attachToRoot` false as before, fills both labels and appends it. The third, a static `setText(View, int, CharSequence)`, holds the cast-and-set expression once. The period moves into a static `allEntriesUntilToday`, and its explanatory comment moves onto it as Javadoc.

I considered keeping the list in the loop and only extracting row creation. That would leave the null-as-flag ternary in place, and the ternary is the least readable part. I also considered turning the qualification into a separate boolean predicate and the lookup into another method. The early return inside one method already expresses "not body composition means no query" directly, and it keeps the query and the emptiness check together. Splitting them would mean passing the list back out just to take its last element. I deliberately do not compute the period once per fragment. `CalendarDate.now()` has to be read on each fill, so a refill after a sync on a later day still reaches the end of that day. The helper is therefore called once per `showLatestValues`, just as the period is built once per fill today.

Types need a little care. `addRow` takes two `CharSequence` parameters, and `setText` takes a `CharSequence`. `definition.title` is passed straight to `TextView.setText` today, so it is probably a `String`. `valueFormatter.format(...)` is probably a `String` or another `CharSequence` for the same reason. Both flow into the new parameters without casts. This still has to be checked against the formatter's declared return type, because if it returned something matched only by another `setText` overload, the helper would not accept it. Nothing suggests that.

Order and side effects stay put. The loop still walks `getDefinitions()` in its order and adds rows in that order. `rows.removeAllViews()` still runs first, so a refill after a sync replaces rather than appends. `source.getEntries` is still called at most once per body composition definition and never for the others. `getLayoutInflater()` is still called once per added row. The fields, `onCreate`, `onCreateView` and `onResume` are untouched, so injection through `ProgressTrackerFragment.buildComponent(getActivity()).inject(this)` keeps working. The `ProgressTrackerInjector.inject(BodyCompositionFragment)` contract and the `new BodyCompositionFragment()` construction elsewhere are unaffected. All new members are private, so nothing outside relies on them.

Take an example with three definitions in this order. A is body composition with entries e1, e2 and e3. B is not body composition. C is body composition with an empty list. Today A yields a three-element list, passes the check and gets a row titled A whose value formats e3, index 2, with A's unit label. B yields null without a query and is skipped. C yields an empty list and is skipped. With the new structure, `latestBodyCompositionEntry` returns e3 for A and `addRow` produces the same row. B returns null before any query. C returns null after the emptiness check. So the list holds one row, titled A, in both versions.

A second case is a body composition definition D whose source returns null rather than an empty list. The old check catches `entries == null`, and the new method returns null on the same condition. D gets no row in either version, and nothing dereferences the null list.

The comments need adjusting so none turns false. The one explaining the ternary disappears with the ternary. Its content, that non-body-composition definitions are not queried and that null or empty lists give no row, goes into the Javadoc of the entry method, along with the "three entries means index 2" illustration. The comment about which label receives which text moves to `addRow`. A short comment stays in the loop noting that a metric without entries gets no row. The class-level header still says each fill clears the list and adds one row per qualifying definition, and that remains accurate.

A test would need a units provider with definitions like A, B, C and D above, a source that records calls, and a formatter. It should pin down that exactly one row is produced, with A's title in `entry_date` and the formatted e3 in `entry_value`. It should check that the source is never asked about B, and that a second fill leaves one row rather than two. Those are the behaviours this reorganisation must not disturb.

@@ -76,24 +76,54 @@
         // Cleared first, so a refill after a sync replaces the rows instead of appending
         // duplicates.
         rows.removeAllViews();
-        // The period runs from millisecond 0 to the end of today, so every entry up to now is
-        // requested.
-        ProgressTrackerPeriod all = new ProgressTrackerPeriod(ProgressTrackerPeriod.Type.ALL, CalendarDate.fromMillis(0),
-                CalendarDate.now().endOfDay());
+        ProgressTrackerPeriod all = allEntriesUntilToday();
         for (BodyMetricDefinition definition : unitsProvider.getDefinitions()) {
-            // Definitions that are not body composition get null without a query; null and empty
-            // lists are skipped, so a metric with no entries gets no row.
-            List<BodyMetric> entries = definition.bodyComposition ? source.getEntries(definition.key, all) : null;
-            if (entries == null || entries.isEmpty()) {
+            // A metric with no entries gets no row.
+            BodyMetric latest = latestBodyCompositionEntry(definition, all);
+            if (latest == null) {
                 continue;
             }
-            // The title goes into entry_date, and the last list element's value, with the
-            // definition's unit label, goes into entry_value; for three entries that is index 2.
-            View row = getLayoutInflater().inflate(R.layout.view_holder_progress_tracker_entry, rows, false);
-            ((TextView) row.findViewById(R.id.entry_date)).setText(definition.title);
-            ((TextView) row.findViewById(R.id.entry_value)).setText(valueFormatter.format(entries.get(entries.size() - 1),
-                    valueFormatter.converter.getUnitLabel(definition)));
-            rows.addView(row);
+            addRow(definition.title, valueFormatter.format(latest, valueFormatter.converter.getUnitLabel(definition)));
         }
     }
+
+    /**
+     * The period runs from millisecond 0 to the end of today, so every entry up to now is
+     * requested.
+     */
+    private static ProgressTrackerPeriod allEntriesUntilToday() {
+        return new ProgressTrackerPeriod(ProgressTrackerPeriod.Type.ALL, CalendarDate.fromMillis(0),
+                CalendarDate.now().endOfDay());
+    }
+
+    /**
+     * The last element of the definition's entries in the period; for three entries that is
+     * index 2. Definitions that are not body composition get null without a query, and null or
+     * empty entry lists also give null.
+     */
+    private BodyMetric latestBodyCompositionEntry(BodyMetricDefinition definition, ProgressTrackerPeriod period) {
+        if (!definition.bodyComposition) {
+            return null;
+        }
+        List<BodyMetric> entries = source.getEntries(definition.key, period);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Inflates one entry row with the title in entry_date and the formatted value in
+     * entry_value, and appends it to the list.
+     */
+    private void addRow(CharSequence title, CharSequence value) {
+        View row = getLayoutInflater().inflate(R.layout.view_holder_progress_tracker_entry, rows, false);
+        setText(row, R.id.entry_date, title);
+        setText(row, R.id.entry_value, value);
+        rows.addView(row);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
